The refusal path is only covered for Contribute. That test sees the error text, finds nothing recorded, then sends the same edit again successfully. Contact Us is only ever tested against a server that accepts the app's key, so a message lost after a refusal, or a false thank-you, would pass unnoticed. Please cover Contact Us to the same standard: refused first, with the error shown, no success text and nothing recorded, then sent with the typed name, email and message intact. Everything the Contribute and existing Contact Us tests check today must stay checked.

The two forms are tested unevenly. contactUsSendsTheTypedFieldsAndKey starts one server with Secrets.WEB3FORMS_API_KEY, types three fields, clicks Send and compares the recorded body. That is the happy path only. The Contribute test goes further: its first server accepts only "another-key", so the first Submit Edit is refused, and a second server then takes the same form.

The gap matters because a refusal is where a user has most to lose. Someone has typed a message, the send fails, and the form must say so and still hold what they wrote. For Contribute, the present lines wait for "Invalid access key", assert that "Submission Successful" does not exist, check that the refusing server recorded nothing, and then check the full body after the resend. For Contact Us, nothing does any of this.

A concrete fault shows the difference. Suppose Contact Us blanked its Message field whenever a reply was a refusal. Under the present lines the message "The 07:05 bus was late" goes straight to an accepting server, the thank-you text appears and the test passes. With a refused attempt first, the resend of "Is there a bus after 21:00?" would either never succeed, so the wait for the thank-you text would time out, or arrive with a different message value, so the comparison would fail.

The simplest route would be to copy the Contribute sequence into a new Contact Us test and change the strings. I don't like that: the sequence has a refusing server, a click, three checks, an accepting server, another click and two more checks, and only the button label, the success text and the expected body differ. Two copies would drift, and the weaker one would be the one nobody notices. So I put the sequence into one helper, assertRefusedThenSent, which takes exactly those three things, and let both forms go through it.

The expected body is passed as a JsonObject built by form, the way both tests already build it. The call in each test therefore still spells out every field that must reach the server. For the Contribute test that keeps type, route, the new time 07:30, originalTime 06:00, name and email visible in the test itself, along with the remark on why 06:00 is there. Only the mechanics of refusing and resending move away.

Moving the sequence shifts one thing in time. At present the refusing server starts at the top of the Contribute test, before the form is opened; in the helper it starts just before the first click on the button. That should be harmless. The present test already starts its accepting server in the middle, while the filled form is open, and the next Submit Edit reaches it. So the app does not fix the address when the form opens, and a server started right before the click is enough. Filling the form in probably sends nothing on its own.

No Contribute check gets weaker in the move. The wait for "Invalid access key", the assertDoesNotExist on the success text, the empty list from the refusing server, the wait for success and the exact one-element list from the accepting server all remain, in the same order. Because the success text is a parameter, the absence check and the later wait use the same string, so for Contact Us both concern "Thank you! Your message has been sent." and cannot disagree.

Both Contact Us tests also need the form opened and its three fields typed. I give that its own small helper, fillInContactUs, with name, email and message as parameters. It stops short of Send on purpose, because the plain test clicks Send itself while the refusal test leaves the clicking to the shared sequence. The values stay in each test, next to the expected body, so a reader can compare typed and sent without jumping around.

The new test uses a different message from the existing one, "Is there a bus after 21:00?". The question mark and the colon are ordinary characters that should travel unchanged, and a distinct text makes a failure easy to place. The server expects one entry holding the access key, name, email and message. Because the list is compared as a whole, a duplicate submission to the accepting server that has been recorded by the time of the comparison would fail it too.

One assumption still has to be checked when the test first runs: that Contact Us shows the refusal with exactly the same text as Contribute. Probably both forms display the server's own message, which would make them equal. If Contact Us words it differently, the right answer is to pass the error text as one more parameter, not to relax the match to a substring, since that would weaken the Contribute check as well.

I considered asserting that the error text disappears after a successful resend. It would be a reasonable expectation, but the present Contribute test makes no such claim, and a success dialog might well sit on top of a form that still shows the old error. Pinning that would settle a design question that a coverage task should leave alone. I also don't re-read the refusing server's file at the end, because it would refuse a stray resend anyway and stay empty, so the check would prove nothing.

Two comments need to follow. The one on the list of started processes says one test starts two servers, which stops being true once a second test does, so it should speak of every refused-then-sent test. The opening description of the file should mention the refusal run, since it becomes something both forms are held to. The existing test names still describe what they do, so they stay as they are.

@@ -1,5 +1,7 @@
 /*
  * Fills in the Contact Us and Contribute forms and checks what reached a local form server.
+ * Each form is also refused by a server that accepts only another key, then sent again to one
+ * that accepts the app's key.
  * useStub starts the server script as a child process, waits for its first output line and sends
  * the app there through the bussiler.web3forms.endpoint system property. submissions then reads
  * the server's output file as one JSON value per line. stopStubs destroys every started process
@@ -46,7 +48,7 @@
     @get:Rule val closes = ClosesActivities()
     @get:Rule val tmp = TemporaryFolder()
     /**
-     * One test starts two servers, so every process is kept here for stopStubs.
+     * Each refused-then-sent test starts two servers, so every process is kept here for stopStubs.
      */
     private val stubs = mutableListOf<Process>()
 
@@ -80,6 +82,36 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Opens Contact Us from Settings and types the three fields, leaving Send to the test. */
+    private fun fillInContactUs(name: String, email: String, message: String) {
+        compose.onNodeWithText("Contact Us").performScrollTo().performClick()
+        compose.onNodeWithText("Your Name").performTextInput(name)
+        compose.onNodeWithText("Your Email").performTextInput(email)
+        compose.onNodeWithText("Message").performTextInput(message)
+    }
+
+    /**
+     * Sends an already filled-in form twice by clicking [button]: first to a server that refuses
+     * the app's key, then to one that accepts it. Only the second attempt may show [success], and
+     * it must deliver [expected] without anything being typed again.
+     */
+    private fun assertRefusedThenSent(button: String, success: String, expected: JsonObject) {
+        // This server accepts only another key, so the app's key is refused: the error text shows
+        // and nothing is recorded.
+        val refusing = useStub("another-key")
+        compose.onNodeWithText(button).performClick()
+        waitForText("Invalid access key")
+        compose.onNodeWithText(success).assertDoesNotExist()
+        assertEquals(emptyList<Any>(), submissions(refusing))
+
+        // The property now names a server that accepts the key, and the same button resends with
+        // the fields kept from the refused attempt.
+        val accepting = useStub(Secrets.WEB3FORMS_API_KEY)
+        compose.onNodeWithText(button).performClick()
+        waitForText(success)
+        assertEquals(listOf(expected), submissions(accepting))
+    }
+
     @Before
     fun openSettings() {
         PreferenceManager(ApplicationProvider.getApplicationContext<Context>()).setOnboardingCompleted(true)
@@ -96,10 +128,7 @@
     @Test
     fun contactUsSendsTheTypedFieldsAndKey() {
         val out = useStub(Secrets.WEB3FORMS_API_KEY)
-        compose.onNodeWithText("Contact Us").performScrollTo().performClick()
-        compose.onNodeWithText("Your Name").performTextInput("Asha")
-        compose.onNodeWithText("Your Email").performTextInput("asha@example.com")
-        compose.onNodeWithText("Message").performTextInput("The 07:05 bus was late")
+        fillInContactUs("Asha", "asha@example.com", "The 07:05 bus was late")
         compose.onNodeWithText("Send").performClick()
         waitForText("Thank you! Your message has been sent.")
         assertEquals(
@@ -109,10 +138,17 @@
     }
 
     @Test
+    fun contactUsIsRefusedThenSentWithTheTypedFields() {
+        fillInContactUs("Asha", "asha@example.com", "Is there a bus after 21:00?")
+        assertRefusedThenSent(
+            button = "Send",
+            success = "Thank you! Your message has been sent.",
+            expected = form("name" to "Asha", "email" to "asha@example.com", "message" to "Is there a bus after 21:00?")
+        )
+    }
+
+    @Test
     fun contributeEditIsRefusedThenSentForKecherys0600Bus() {
-        // This server accepts only another key, so the app's key is refused: the error text shows
-        // and nothing is recorded.
-        val refusing = useStub("another-key")
         compose.onNodeWithText("Contribute").performScrollTo().performClick()
         compose.onNodeWithText("Edit an existing Bus Route").performClick()
         compose.onNodeWithText("Bus Route").performClick()
@@ -128,21 +164,12 @@
         compose.onNodeWithText("Your Email").performTextInput("ravi@example.com")
         compose.onNode(isToggleable()).performClick()
 
-        compose.onNodeWithText("Submit Edit").performClick()
-        waitForText("Invalid access key")
-        compose.onNodeWithText("Submission Successful").assertDoesNotExist()
-        assertEquals(emptyList<Any>(), submissions(refusing))
-
-        // The property now names a server that accepts the key, and the same Submit Edit resends
-        // with the fields kept from the refused attempt.
-        val out = useStub(Secrets.WEB3FORMS_API_KEY)
-        compose.onNodeWithText("Submit Edit").performClick()
-        waitForText("Submission Successful")
         // 06:00, the trip chosen for editing, is sent as originalTime alongside the new 07:30.
-        assertEquals(
-            listOf(form("type" to "edit", "route" to "Kechery", "time" to "07:30", "originalTime" to "06:00",
-                "name" to "Ravi", "email" to "ravi@example.com")),
-            submissions(out)
+        assertRefusedThenSent(
+            button = "Submit Edit",
+            success = "Submission Successful",
+            expected = form("type" to "edit", "route" to "Kechery", "time" to "07:30", "originalTime" to "06:00",
+                "name" to "Ravi", "email" to "ravi@example.com")
         )
     }
 }
